The custom text input layout lines up the collapsed floating label with the text by shifting its left edge by the EditText's left padding. That only works for left-to-right layouts. In a right-to-left layout the label hangs off the right edge, so moving its left edge does nothing useful and the label stays out of line with the text. The label should be indented by the EditText's start padding in both directions. Padding wider than the field must also never leave the label with a left edge past its right edge.

Today the class gets hold of the private collapsing text helper of TextInputLayout through reflection. It keeps a reference to the helper's collapsed bounds Rect and to its recalculate method. After every layout, updateCollapsedBounds sets collapsedRect.left to the EditText's left plus its left padding, then invokes recalculate. The only edge it ever touches is the left one, and the only padding it ever reads is the left one.

That matches the idea of start padding only when the layout runs left to right. In a right-to-left layout the collapsed label is anchored to the right side of its bounds. The text inside the EditText is indented by the right padding, which is the start side there. Moving the left edge of the collapsed rect does not move an end-aligned label at all. So the label keeps sitting flush with the right edge while the text starts further in, which is exactly the misalignment this class exists to prevent.

A second weakness sits in the same line. The new left edge is written without looking at the right edge. If the padding plus the EditText's left is larger than the right edge the superclass computed, the rect ends up inverted. The recalculate step would then work from a negative width. That can only come from unusual padding, but the class writes to that rect itself after the superclass, so it should keep it valid.

The fix I want is for updateCollapsedBounds to ask which direction the layout runs. When it runs right to left, I move collapsedRect.right inward to the EditText's right minus its right padding. When it runs left to right, I keep the current left-edge rule. In each case the moved edge is clamped so it cannot cross the opposite one: Math.min against right in the left-to-right branch, and Math.max against left in the right-to-left branch. I read getPaddingRight directly rather than a relative start or end getter, because physically the start side is the right side in that branch. That keeps the two branches symmetric and easy to read.

For the direction check I add a small private helper that returns true only on API 17 and above, where getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. Older platforms have no layout direction, so the helper reports left to right there and the old behaviour is kept exactly. I could have used a compat helper from the support libraries instead. But the file only leans on the platform and the material library, and a plain Build.VERSION guard with the platform constant needs nothing beyond two new imports, android.os.Build and android.view.View. I also import android.widget.EditText so the EditText can be fetched once into a local instead of calling getEditText twice.

I do not add a null check for the EditText. The existing comment already states that the method requires an EditText child, and that stays true and in place. Behaviour without a child is unchanged.

Nothing else needs to move. onLayout already calls updateCollapsedBounds after super.onLayout on every pass. A change of layout direction causes a new layout, so the new branch is picked up automatically. I extend the comment there to say so, and I rewrite the class and field comments, which currently talk only about the left edge and "the padding of the view". The reflection setup in initReflection is untouched. If any lookup fails, collapsingHelper is null and the method returns early as before.

Two examples, assuming the superclass leaves the collapsed rect spanning 0 to 400, with the EditText at left 0 and right 400 and 24 pixels of padding on each side. In a left-to-right layout the current code sets left to 24 and leaves right at 400. The new code gives the same result, since 24 is below 400. In a right-to-left layout the current code still sets left to 24 and right stays 400, so the end-aligned label ends at 400 while the text ends at 376. The new code leaves left at 0 and sets right to 376, so the label ends where the text does. For the clamp case, take a left-to-right layout with a left padding of 500 on the same field. The current code writes left as 500 against a right of 400. The new code writes 400, an empty but valid rect.

A test should inflate the layout with an EditText that has distinct left and right padding. It should force the layout direction to RTL, run a layout pass, and read the collapsed bounds back through the same reflection path. It should assert that the right edge equals the EditText's right minus its right padding, and that the left edge equals what the superclass produced. A second case in LTR should pin the existing left-edge result, so the old behaviour is shown to survive. A third case with padding wider than the field should assert that left never exceeds right. The existing test probably obtains the layout from the EditText's grandparent, so these cases can reuse that lookup.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -11,8 +14,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Moves the collapsed floating label right by the EditText's left padding, by reaching into
- * private state of TextInputLayout through reflection.
+ * Moves the collapsed floating label inward by the EditText's start padding, by reaching into
+ * private state of TextInputLayout through reflection. In left-to-right layouts the label's left
+ * edge follows the EditText's left padding; in right-to-left layouts its right edge follows the
+ * EditText's right padding, so the label lines up with the text in both directions.
  */
 public class CustomInputLayout extends TextInputLayout {
 
@@ -23,7 +28,7 @@
 
     /**
      * The rect of the collapsed label, which we care about because we need to adjust it to take
-     * into account the padding of the view.
+     * into account the start padding of the EditText, on whichever side that falls.
      */
     private Rect collapsedRect;
 
@@ -75,11 +80,31 @@
         try {
             // This requires an EditText child, because getEditText returns null when there is
             // none.
-            collapsedRect.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+            EditText editText = getEditText();
+            if (isLayoutRtl()) {
+                // The label is anchored to the right edge here, so the right bound moves inward
+                // by the padding on the start side, which is the right side in this direction.
+                // It never moves past the left bound, so the rect stays valid.
+                int right = editText.getRight() - editText.getPaddingRight();
+                collapsedRect.right = Math.max(right, collapsedRect.left);
+            } else {
+                // The left bound never moves past the right bound, so the rect stays valid.
+                int left = editText.getLeft() + editText.getPaddingLeft();
+                collapsedRect.left = Math.min(left, collapsedRect.right);
+            }
             recalculateMethod.invoke(collapsingHelper);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this layout is laid out right-to-left. Before API 17 there is no layout direction,
+     * so the layout is always treated as left-to-right there.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -87,6 +112,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // This runs after super.onLayout so the EditText's position is final and the superclass
         // has already computed its bounds, which are adjusted here rather than overwritten later.
+        // It runs on every layout pass, so a change of layout direction is picked up as well.
         updateCollapsedBounds();
     }
 }
